Screens that show a confirmed transaction have to rebuild the beneficiary's address from up to six separate values: three address lines, city, state and postcode. The utility-bill payee's address and the collection point's location have the same problem. Any of these pieces may be missing, which gives null, or may be sent blank. Each caller therefore has to stitch them together and skip the empty parts, and it is easy to end up with stray commas or the text "null". The confirmation result should offer each of these addresses ready-made as one display line, and should still report nothing when no part was sent.

The Transaction class maps each child element of the confirmation reply onto its own field, a String for all but benef_id, and exposes it through a getter that returns the field as it is. For addresses this means the beneficiary's location is spread over getBenefAddresss1, getBenefAddress2, getBenefAddress3, getBenefCity, getBenefState and getBenefPostCode. The utility-bill payee has the same spread: getBenefUtilityAddress1 to getBenefUtilityAddress3, getBenefUtilityCity, getBenefUtilityState and getBenefUtilityPostCode. The collection point splits its location across getCollectionPointAddress, getCollectionPointCity and getCollectionPointState. Nothing in the class puts these pieces together.

The parsing rules make joining them awkward. Every address element is optional, so a missing one leaves its field null. A present but empty element probably arrives as an empty string, or as whitespace if the server pads it. A caller that simply concatenates the values gets output like "12 High St, null, , Leeds". A caller that does it carefully has to repeat the same null and blank checks for each of the three addresses. The transaction detail screen and the amount transfer summary both take this Result, so the logic would probably be duplicated across them.

What I want is one getter per address that returns a single comma-separated line. There are three: getBenefFullAddress, getBenefUtilityFullAddress and getCollectionPointFullAddress. Each one passes its parts, in natural reading order, to one private static helper, joinAddressParts. The helper trims each part, drops null or blank parts, and joins the rest with ", ". A single helper keeps the skipping rules identical for all three addresses, and it keeps each public getter to a one-line call.

I considered having the helper return an empty string when every part is missing. The existing convention in this class is stated in the comment above the getters: a missing element yields null rather than an empty string. Callers already test these getters for null, so the combined getters return null too when nothing usable was sent. A caller can then treat "no address" the same way whether it reads a single field or a combined one.

I also considered formatting line breaks or locale-specific layouts, such as postcode before city. The reply carries no country-specific layout hint apart from destination_country. Guessing a layout here would build presentation rules into a parsing model. A flat comma-separated line in the order the fields are named is neutral, and a screen that needs something fancier can still read the individual getters, which stay exactly as they are.

Trimming is deliberate but limited. Each part loses its leading and trailing whitespace so that padded values do not produce double spaces around the separators. Inner whitespace is left alone, so a line like "Flat 3  Block B" keeps what the server sent. Nothing in the individual fields changes: getBenefAddresss1 still returns the raw text, padding included. Only the combined view is normalised.

As an example, take address1 "12 High St", address2 "" (empty element), address3 absent (null), city "Leeds", state " " and postcode "LS1". Today a caller has six values, three of which need special handling. Under the new getter, getBenefFullAddress returns "12 High St, Leeds, LS1". If all six beneficiary elements are absent, the individual getters return null as before, and getBenefFullAddress also returns null rather than "".

For the collection point, take collection_point_address " Market Road 4 ", no collection_point_city and collection_point_state "Lagos". getCollectionPointFullAddress gives "Market Road 4, Lagos". collectionPointId and the other collection_point_* fields are not part of the location, so they are not included. The utility-bill getter leaves out utilitybill_company and utilitybill_bank for the same reason. Those are names, not address parts.

Among the comments the new getters make false is the note above getAddtBenefBank. It says each getter below returns its field unchanged. I reword it to speak of the single-field getters, and add that the full-address getters combine several fields and also yield null when all are missing. Simple XML only binds the annotated fields, so the new methods do not affect parsing. No element names, field types or existing getter names change, so ApiManager and the fragments compile and behave as today. The new code uses only StringBuilder and String from the standard library, so no import is needed.

A test should parse a transaction element with a mix of present, empty, whitespace-only and absent address children. It should check that each combined getter skips the unusable parts, keeps the order, and trims only the edges. A second case should send no address children at all and confirm all three combined getters return null. A third should confirm that a single present part comes back alone, with no leading or trailing separator.

@@ -299,8 +299,9 @@
 			}
 
 			/**
-			 * Each getter below returns its field unchanged, so a missing element yields null
-			 * rather than an empty string.
+			 * Each single-field getter below returns its field unchanged, so a missing element
+			 * yields null rather than an empty string. The full-address getters combine several
+			 * fields and likewise yield null when all of them are missing or blank.
 			 */
 			public String getAddtBenefBank() {
 				return additionalBenefBank;
@@ -337,6 +338,16 @@
 				return benefAddress1;
 			}
 
+			/**
+			 * Joins benef_address1 to benef_address3, benef_city, benef_state and benef_postcode
+			 * into one comma-separated line, skipping parts that are missing or blank. Returns
+			 * null when none of them were sent.
+			 */
+			public String getBenefFullAddress() {
+				return joinAddressParts(benefAddress1, benefAddress2, benefAddress3, benefCity,
+						benefState, benefPostcode);
+			}
+
 			public String getBenefBank() {
 				return benefBank;
 			}    
@@ -417,6 +428,16 @@
 				return utilityBillAddress3;
 			}
 
+			/**
+			 * Joins utilitybill_address1 to utilitybill_address3, utilitybill_city,
+			 * utilitybill_state and utilitybill_postcode into one comma-separated line, skipping
+			 * parts that are missing or blank. Returns null when none of them were sent.
+			 */
+			public String getBenefUtilityFullAddress() {
+				return joinAddressParts(utilityBillAddress1, utilityBillAddress2, utilityBillAddress3,
+						utilityBillCity, utilityBillState, utilityBillPostcode);
+			}
+
 			public String getBenefUtilityBakBic() {
 				return utilityBillBankBic;
 			}
@@ -500,6 +521,16 @@
 				return  collectionPointAddress;
 			}
 
+			/**
+			 * Joins collection_point_address, collection_point_city and collection_point_state
+			 * into one comma-separated line, skipping parts that are missing or blank. Returns
+			 * null when none of them were sent.
+			 */
+			public String getCollectionPointFullAddress() {
+				return joinAddressParts(collectionPointAddress, collectionPointCity,
+						collectionPointState);
+			}
+
 			public String getCollectionPointBank() {
 				return collectionPointBank;
 			}
@@ -617,6 +648,28 @@
 			public String getTransactionSessionId() {
 				return transSessionId;
 			}
+
+			/**
+			 * Trims each part, drops null or blank ones and joins the rest with ", ". Returns null
+			 * rather than an empty string when nothing is left, matching the single-field getters.
+			 */
+			private static String joinAddressParts(String... parts) {
+				StringBuilder builder = new StringBuilder();
+				for (String part : parts) {
+					if (part == null) {
+						continue;
+					}
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(trimmed);
+				}
+				return builder.length() > 0 ? builder.toString() : null;
+			}
 			
 		}
 	}
